SlidingBehindLayout can say it is on one page while showing another, and nothing reports it. An index other than 1 or 2 is accepted and stored. A switch to page 2 before the view has a height leaves the front page covering it, and a later height change leaves the front page at the old offset. A cancelled drag can still change pages. Unknown indexes should be refused with an error that names the value and leaves the state untouched. Page 2 should be fully shown, and reported so, once the height is known or changes. A cancelled drag should return to the page it started from.

The layout keeps two facts that have to agree: currentIndex, which says which page is showing, and the front page's translationY, which decides what the user sees. I find three situations in which they drift apart, and in none of them does the code complain or recover. They look like separate faults, but each is a switch that cannot be carried out as asked and is treated as though it had been.

The first is the index itself. switchToIndex assigns whatever it receives to currentIndex before looking at it, then picks the full height for 2 and 0 for everything else. With 3 on a 1000 px view, currentIndex becomes 3 while the front page animates to 0. The picture is page 1, but the stored number is no page at all. Any code that compares currentIndex with 1 or 2 then probably misbehaves some time later, far from the call that caused it.

I want that call to fail at once. A require ahead of the assignment throws IllegalArgumentException, and because it runs first, currentIndex and any running animation are left as they are. For 3 while on page 1 the text reads "Page index must be 1 (front) or 2 (behind), but was 3; page 1 stays current", so whoever reads the crash sees the bad value, the allowed ones and the state of the view. showPage only delegates, so it gets the same check without a second copy.

Two softer answers are possible. Treating an unknown index as 1 matches what the offset calculation does today, but it hides a wrong constant in the caller. Ignoring the call leaves the caller believing a switch has happened. The set of pages is fixed and tiny, so a wrong index is a programming mistake and an exception suits it. The fragment that drives this view passes only 1 and 2 to showPage, so its calls keep working.

The second situation is a switch before layout. The target offset is computed from height at the moment of the call, and with height 0 the target for page 2 is 0, the same place page 1 rests. Nothing computes it again. Once the view is laid out at 1000 px, the front page still sits at 0 and covers everything, while currentIndex says 2. notifyAlpha makes this worse: with height 0 it yields 1 for index 2, yet any call after layout yields 0 / 1000, so the page behind goes transparent.

A height change after a successful switch has the same cause. If page 2 is open on a 900 px view, the front page rests at 900. When the view grows to 1200 px that offset stays, 300 px of the front page stick out at the bottom, and the next alpha would be 900 / 1200, or 0.75, for a page that is meant to be fully open.

I handle both in onSizeChanged, because that is where the view learns its new height, and height already holds the new value when it is called. For page 2 it cancels the animation heading for the outdated target, puts the front page at the new height and calls notifyAlpha. In the first example the offset becomes 1000 and the alpha 1; in the second, 1200 and again 1. Posting the switch until after layout would be an alternative, but it covers only the first case and lets a frame with the wrong page through. Jumping rather than animating is deliberate, since page 2 is already the current page and a slide would suggest a new switch.

That handler should stay quiet whenever there is nothing to correct. An unchanged height, page 1 (whose rest position is 0 at any height) and a view with no front page all return early, so the listener gets no new callbacks there. It also returns while dragging is true, because pulling the page from under the finger would be worse than a brief mismatch, and the end of the gesture settles the page against the current height anyway. The rest offset is needed in two places now, so I give it one small function instead of repeating the condition.

The third situation is cancellation. onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch, so a gesture taken away by the system or a parent is judged by distance as if the user had let go. The comment there gives the rule: on a 900 px view, page 1 opens when released more than 300 px down. If a parent takes over with the front page 400 px down, the layout opens page 2 although nobody released anything. With its own branch, cancellation clears dragging and calls switchToIndex with currentIndex, so the page slides back to 0. Release keeps its existing rule.

One side effect needs thought. The correction in onSizeChanged calls the listener during a layout pass, which does not happen today. A handler that only changes alpha is harmless there; one that requests a layout would probably cost a second pass. I accept that, because delaying the report would leave the listener with a stale value for a frame. It still has to be checked what the implementations of onBehindAlphaChange do. The comments change too: the one in notifyAlpha speaks of "any other index", which can no longer occur, and currentIndex and onStatueChanged should state what they now promise.

Tests should pin each case by its values. Calling switchToIndex with 0 and with 3 must throw, name the value and leave currentIndex alone. Switching to 2 before layout and then laying out at 1000 px must give an offset of 1000 and an alpha of 1, and growing from 900 to 1200 px must give 1200 and 1. A resize on page 1 must send no alpha. A drag of 400 px on a 900 px view must end on page 1 after ACTION_CANCEL and on page 2 after ACTION_UP, which guards the split between the two branches.

@@ -4,6 +4,10 @@
  * switchToIndex to 0 or the full height. Every offset change goes through notifyAlpha, which fades
  * the page behind in step and tells the listener. Both touch methods share downY, lastY, dragging
  * and currentIndex.
+ *
+ * currentIndex and the offset must not drift apart: switchToIndex refuses an unknown index before
+ * it changes anything, onSizeChanged moves an open front page to the new height, and a cancelled
+ * drag goes back to the page it started from.
  */
 package com.velviria.almanac.almanac.view
 
@@ -30,11 +34,19 @@
         /** How far the page behind shows, 0 to 1. */
         fun onBehindAlphaChange(percent: Float)
 
+        /**
+         * The page the layout now moves to; the index is always 1 or 2. A drag that ends or is
+         * cancelled without changing the page reports the current page again.
+         */
         fun onStatueChanged(state: SlideState)
     }
 
     interface OnSlideChangeListener : SlideChangeListener
 
+    /**
+     * The page shown or being moved to: 1 for the front page, 2 for the page behind. It never
+     * holds another value, and a refused switchToIndex leaves it as it was.
+     */
     var currentIndex = 1
         private set
 
@@ -72,12 +84,23 @@
         dragEnabled = enabled
     }
 
+    /** Same as switchToIndex, including the indexes it refuses. */
     fun showPage(index: Int) = switchToIndex(index)
 
+    /**
+     * Moves to page 1 (front) or 2 (behind). Before layout there is no height to move by; the
+     * page is then put in place by onSizeChanged.
+     *
+     * @throws IllegalArgumentException for any other index; the current page stays as it is.
+     */
     fun switchToIndex(index: Int) {
+        // Checked first, so that a refused index changes neither currentIndex nor the animation.
+        require(index == 1 || index == 2) {
+            "Page index must be 1 (front) or 2 (behind), but was $index; " +
+                "page $currentIndex stays current"
+        }
         currentIndex = index
-        // Any index other than 2, including 1, animates the front page back to 0.
-        val offset = if (index == 2) height.toFloat() else 0f
+        val offset = restOffset(index)
         front?.animate()?.translationY(offset)?.setUpdateListener { notifyAlpha() }?.start()
         // Without a front page no animation reports progress, so the alpha is sent once here.
         if (front == null) notifyAlpha()
@@ -86,11 +109,30 @@
 
     private fun notifyAlpha() {
         // On a 1000 px view an offset of 250 gives 0.25; before layout, with height 0, index 2
-        // gives 1 and any other index gives 0.
+        // gives 1 and index 1 gives 0.
         val percent = if (height > 0) ((front?.translationY ?: 0f) / height).coerceIn(0f, 1f)
         else if (currentIndex == 2) 1f else 0f
         behind?.alpha = percent
         changeListener?.onBehindAlphaChange(percent)
+    }
+
+    /** Where the front page rests at the present height while the given page is shown. */
+    private fun restOffset(index: Int): Float = if (index == 2) height.toFloat() else 0f
+
+    /**
+     * The offset for page 2 depends on the height, so a switch made before layout, or at another
+     * height, has to be completed here. Otherwise the front page would still cover page 2.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Page 1 rests at 0 whatever the height, and a claimed drag settles when it ends.
+        if (h == oldh || currentIndex != 2 || dragging) return
+        val page = front ?: return
+        // A running animation still heads for the old height. Page 2 is already the current page,
+        // so the front page goes straight to its place.
+        page.animate().cancel()
+        page.translationY = restOffset(currentIndex)
+        notifyAlpha()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -130,7 +172,13 @@
                 lastY = event.y
                 notifyAlpha()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released: however far the page has moved, it
+                // returns to where the drag started.
+                dragging = false
+                switchToIndex(currentIndex)
+            }
+            MotionEvent.ACTION_UP -> {
                 dragging = false
                 // On a 900 px view, page 1 opens when released more than 300 px down, and page 2
                 // closes when lifted more than 300 px from the bottom.
